The app config accepts any int as the socket port, so a bad channel value such as a negative port or 70000 is stored silently. The failure then shows up later when the connection opens, far from where the value came from. An out-of-range port should be refused when it is set, with a message naming the bad value.

Today `setSocketPort` simply assigns whatever int it receives, and the class comment says nothing here checks fields. The connection code reads `getSocketPort()` together with `getSocketIp()` to open the link. So a port of -1 or 70000 passes through the config untouched and probably fails only inside the socket layer. There it surfaces as a generic range error or a failed connect, with no hint that the config is the source.

I want the setter itself to refuse values outside 0 to 65535, since that is the only range a TCP port can take. I keep 0 legal on purpose. The field has no initializer, the six-argument constructor leaves it at 0, and a config built by the loader may also hold 0 until a real port arrives. Rejecting 0 would break objects that are valid today. An `IllegalArgumentException` is the standard way to signal a bad argument, and the message names the field, the allowed bounds and the value received, so the log points straight at the problem.

I considered clamping the value, or falling back silently to some default port. Either would hide a misconfiguration and could connect somewhere unintended, so a clear exception is better. I also leave the other int fields alone. Flags like `showPk` or `thirdPay` have no well-defined range in this class, because callers decide how to read them.

Take two examples. Calling `setSocketPort(70000)` today stores 70000 and returns normally. With the check it throws "socketPort must be between 0 and 65535, got 70000" and the field keeps its previous value. Calling `setSocketPort(8080)` stores 8080 as before. Deserialization does not go through the setter, so an old serialized copy can still carry a bad port. The class comment must now mention the new check and that limit, because it currently claims no field is checked. A test should pin both bounds as accepted (0 and 65535) and -1 and 65536 as rejected, and check that a rejected call leaves the stored port unchanged.

@@ -2,8 +2,10 @@
  * Carries the dynamic app configuration as a mutable serializable bean of string addresses and
  * ids, plus int flags and counts, with a plain getter and setter for each private field.
  * AppConfigLoader builds one from channel defaults, using the no-arg constructor and setters, and
- * passes it to UserInfoManager. Nothing here checks or links fields, so any value may be null or 0
- * until it is set. With no explicit serialVersionUID, Java derives one from the class shape, so
+ * passes it to UserInfoManager. Apart from setSocketPort, which rejects ports outside 0 to 65535,
+ * nothing here checks or links fields, so any value may be null or 0 until it is set; a
+ * deserialized copy skips the setters and is not checked at all. With no explicit
+ * serialVersionUID, Java derives one from the class shape, so
  * changing the field set changes it and older serialized copies then fail to load.
  */
 package com.app.common.config;
@@ -98,7 +100,15 @@
         return qqQrcode;
     }
 
+    /**
+     * Accepts 0 as "not set yet", since that is the field's starting value. Anything outside
+     * 0 to 65535 is refused here, so a bad port fails where it is set instead of later when the
+     * connection is opened; the stored port is left unchanged in that case.
+     */
     public void setSocketPort(int socketPort) {
+        if (socketPort < 0 || socketPort > 65535) {
+            throw new IllegalArgumentException("socketPort must be between 0 and 65535, got " + socketPort);
+        }
         this.socketPort = socketPort;
     }
 
